The recognition progress page shows a loading dialog but does nothing useful when the user backs out of it. Pressing back hides the dialog and leaves the user stuck on a camera page with no progress indicator, which gives no clear way to abandon the recognition. Cancelling the loading dialog should close the progress page as well. Closing the page normally must still not count as a cancellation.

Today `initData` calls `initDialog(this)`, which builds a `CustomDialog`, shows it centred at 110 dp square with a transparent background, and stores it in the static `loadingDialog`. Nothing is attached to the dialog's cancel path. If the dialog is cancelable, which it probably is by default as a dialog subclass, pressing back closes only the dialog. The activity stays open, showing `cameraContainer` and `cavView` with no sign that recognition is running. `TakePicturesDistinguishActivity` reaches this page through `RxActivityTool.skipActivity`, so the user probably cannot get back to the capture screen from here. The result is a dead end. The page exists only to show progress, so a cancelled progress dialog should close the page.

I make the dialog explicitly cancelable and give it an `OnCancelListener` that finishes the owning activity. For that, `initDialog` takes an `Activity` instead of a `Context`. The only call passes `this` from inside the activity, so it still compiles unchanged. The listener checks `isFinishing()` first, so a second `finish()` is never requested. An anonymous `DialogInterface.OnCancelListener` matches the style of the surrounding code and does not assume lambda support. I could instead override `onBackPressed` in the activity. That would miss any other way the dialog gets cancelled, and it splits the behaviour across two places when the dialog already reports exactly the event I care about.

The subtle part is `dismisDialog`. It calls `dismiss()` and then `cancel()`, and `cancel()` fires the cancel listener. Without care, every `onDestroy` with the dialog still showing would post a "user cancelled" callback that tries to finish an activity that is already being torn down. So `dismisDialog` clears the listener before it touches the dialog. Teardown then stays a plain dismissal, and the reference is still released in every case as before. There is also the sequence where the user cancels: the listener calls `finish()`, `onDestroy` runs, and `dismisDialog` finds the dialog no longer showing. It clears the listener and nulls the reference without calling `dismiss` again. The static field can still be overwritten by a second instance, as the header comment says. Each listener captures its own activity, though, so cancelling one dialog only closes the page that showed it.

Example one: the user presses back while the dialog is up. Today the dialog disappears and the activity stays in the foreground with `isFinishing()` false. After the change, the cancel callback runs, `finish()` is called, and `onDestroy` releases `loadingDialog`. Example two: the page is closed by code while the dialog is showing. Today `dismisDialog` dismisses, cancels and nulls. After the change it does the same, but with no listener left on the dialog, so no extra finish request is posted.

A test should check three things. Cancelling the dialog leaves the activity finishing. Destroying the activity with the dialog still showing does not invoke the cancel listener. `loadingDialog` is null after `onDestroy` in both paths. Two new imports are needed, `android.app.Activity` and `android.content.DialogInterface`.

@@ -5,7 +5,9 @@
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,9 +54,20 @@
 
     private static CustomDialog loadingDialog;
 
-    private static void initDialog(Context context) {
+    private static void initDialog(final Activity activity) {
 
-        loadingDialog = new CustomDialog(context);
+        loadingDialog = new CustomDialog(activity);
+        // Backing out of the dialog means the user gives up on the recognition, so the page that
+        // only exists to show its progress is closed as well.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
         loadingDialog.show();
         Window dialogWindow = loadingDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,6 +87,8 @@
     private static void dismisDialog() {
         // Only a dialog that is still showing gets dismissed; the reference is always released.
         if (loadingDialog != null) {
+            // Closing the dialog from here must not be reported as the user cancelling it.
+            loadingDialog.setOnCancelListener(null);
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
